The touch detector asks callers for a complete, consistent event stream but copes badly when events are missing, and says nothing about it. If the number of fingers changes between two moves, the change passes as movement. An anchored mode whose gesture never ended carries into the next ACTION_DOWN. An ACTION_POINTER_UP for the only finger does not end the gesture. Wanted: when the pointer count reveals such a gap, log a warning saying what did not fit, then recover: measure afresh, drop the leftover anchor, or end the gesture. Complete streams must behave as before.

The Javadoc of onTouchEvent asks for every MotionEvent from the initial ACTION_DOWN to the final ACTION_UP or ACTION_CANCEL. That is a demand on the caller, and callers get it wrong easily: a view that forwards events only in some state, or a parent that takes over halfway, leaves holes. Today the detector notices a hole only when an ACTION_DOWN arrives while a zoom is in progress. It never checks an event's pointer count against the events before it, so a broken stream shows up only as odd zooming, with nothing in the log to point at the cause.

The clearest case is configChange. It is true for ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_DOWN and a cancelled anchored scale, and for nothing else. If the event announcing a third finger is lost, the next thing to arrive is an ACTION_MOVE with three pointers, and configChange is false for it. The span over three fingers is then probably compared with the span over two, and the listener gets a scale step that no finger made.

The second case is the anchored mode. When no zoom is in progress, the branch that clears it requires streamComplete, and a plain ACTION_DOWN does not set that. Suppose a double tap switches to anchored mode and the ACTION_UP never arrives. The next ACTION_DOWN enters the outer block, skips that branch because streamComplete is false, and goes on with mAnchoredScaleMode still set. The new gesture is then probably measured from the old tap position.

The third case is an ACTION_POINTER_UP that carries a single pointer, which a caller can produce by filtering or rebuilding events. streamComplete is false for it, so processing continues with no pointer left once the lifting one is set aside. Averaging over zero pointers probably gives values that are not numbers, and a comparison against such a value is always false. It is really the end of the stream under the wrong name.

The first two can be recognised from one small piece of state, how many pointers should still be down after the last event, and the third from the event's own pointer count. I keep that in mPointersDown, with 0 meaning that no stream is open. A move or an ACTION_POINTER_UP must carry exactly that many pointers, an ACTION_POINTER_DOWN one more, and an ACTION_DOWN must find the count at 0. Anything else proves that something was missed.

Take the lost third finger with numbers. mPointersDown is 2 and an ACTION_MOVE arrives with 3 pointers. Under the present lines configChange is false. Under the new ones describeStreamFault returns "ACTION_MOVE carries 3 pointer(s) where 2 were expected", the warning is logged, configChange becomes true and mPointersDown becomes 3. The following move with 3 pointers fits again, so one gap costs one warning rather than one for each move.

Feeding the fault into configChange seems better to me than a separate recovery path. A missed pointer change is still a pointer change, and the detector already has an answer for those. I expect that answer to close a running pinch, take the current span as the new starting point and let the gesture begin again, so the listener may see an end and a begin where it used to see a jump. A listener already has to handle that sequence for genuine pointer changes.

I also consider throwing an exception, since the contract is documented. That would turn a cosmetic fault into a crash in the middle of a touch, in code that survives today. Ignoring the offending event is no better: the count would not catch up, and later moves would be refused until their pointers happened to match it again. Adopting the count the event carries and warning about the mismatch keeps the gesture alive and still tells the developer what went wrong.

Order matters for the leftover anchor. The inner detector sees the event before anything is measured, precisely so that onDoubleTap can switch to anchored mode on an ACTION_DOWN. If I cleared the mode in the later block, I would also wipe out a double tap recognised on this very event. So the stale mode goes before the inner detector runs, and the later branch stays limited to streamComplete, with a comment saying why. I do this only when mInProgress is false, because a running zoom still has to be closed through the listener first.

With values: mAnchoredScaleMode is ANCHORED_SCALE_MODE_DOUBLE_TAP, mInProgress is false, mPointersDown is 1, and an ACTION_DOWN arrives. At present the mode survives the event. With the new lines the warning says that ACTION_DOWN arrived with 1 pointer(s) still down, the mode returns to ANCHORED_SCALE_MODE_NONE, and the inner detector may then set it again for the new tap. A caller that delivers the same ACTION_DOWN twice would trip this too and could lose its double-tap drag; that is outside the contract, but it is worth checking for.

The stylus needs care. When its button is released, anchoredScaleCancelled makes streamComplete true although the stylus is still touching the screen and more moves follow. If I reset the count whenever streamComplete is true, the very next move would be reported as arriving without an ACTION_DOWN. For that reason pointersDownAfter looks only at the action: ACTION_UP and ACTION_CANCEL give 0, ACTION_POINTER_UP gives one less than the event carries, and the other touch actions give the count itself. Actions such as ACTION_OUTSIDE belong to no stream, so they leave it alone and are never reported.

A stream joined halfway deserves its own message, because it points to a different mistake in the caller. With mPointersDown at 0, a move with 2 pointers is described as arriving before any ACTION_DOWN. It also counts as a configuration change, so the initial span probably comes from that move and not from an earlier gesture. A caller that forwards only moves may therefore see the zoom start slightly later than today, after real movement, which is what I want.

For a complete stream nothing should differ. ACTION_DOWN finds 0 and leaves 1, a second finger carries 2 where 2 are expected, moves carry 2, ACTION_POINTER_UP carries 2 and leaves 1, and ACTION_UP leaves 0. The fault is null at every step, so configChange and streamComplete evaluate exactly as they do now. I leave the count of an ACTION_UP unchecked, since it ends the stream whatever it carries and there is nothing to recover.

Tests should drive the detector with built MotionEvents and a recording listener. One should pin the complete two-finger stream, with the same callbacks as today. One should jump from 2 to 3 pointers between moves during a zoom and check that the first scale factor afterwards is 1. One should drop the ACTION_UP after a double tap and check that a later pinch is not anchored. One should send ACTION_POINTER_UP with one pointer during a zoom and expect onZoomEnd. A last one should release the stylus button, keep moving, and expect no warning.

@@ -125,6 +125,10 @@
     private boolean mEventBeforeOrAboveStartingGestureEvent;
     private GestureDetector mGestureDetector;
 
+    // Pointers that should still be down after the last event, 0 between streams. An event that
+    // does not fit this count shows that events before it never reached the detector.
+    private int mPointersDown;
+
 
     /**
      * Creates a ZoomGesturedDetector with the supplied listener.
@@ -169,6 +173,10 @@
      * <p>Applications should pass a complete and consistent event stream to this method.
      * A complete and consistent event stream involves all MotionEvents from the initial
      * ACTION_DOWN to the final ACTION_UP or ACTION_CANCEL.</p>
+     * <p/>
+     * <p>If the number of pointers shows that events are missing, the detector logs a warning
+     * that says what did not fit. It then recovers from the event that revealed the gap, and
+     * does not report the gap itself as a change of scale.</p>
      *
      * @param event The event to process
      * @return true if the event was processed and the detector wants to receive the
@@ -179,6 +187,18 @@
         mCurrTime = event.getEventTime();
 
         final int action = event.getActionMasked();
+
+        final String streamFault = describeStreamFault(event);
+        if (streamFault != null) {
+            Log.w(TAG, "Inconsistent event stream: " + streamFault);
+            if (action == MotionEvent.ACTION_DOWN && !mInProgress) {
+                // The last stream never ended, so its anchored mode may be left over. It is
+                // dropped before the inner detector runs, because onDoubleTap may set the mode
+                // again for the stream that starts here.
+                mAnchoredScaleMode = ANCHORED_SCALE_MODE_NONE;
+            }
+        }
+        mPointersDown = pointersDownAfter(event);
 
         // Every event, including DOWN, must reach the inner detector so that onDoubleTap can
         // switch to anchored mode before the span is computed below.
@@ -193,8 +213,13 @@
         // Letting go of the stylus button ends a stylus-anchored gesture just as an UP would.
         final boolean anchoredScaleCancelled =
                 mAnchoredScaleMode == ANCHORED_SCALE_MODE_STYLUS && !isStylusButtonDown;
+        // An ACTION_POINTER_UP for the only pointer leaves nothing to measure, so it ends the
+        // stream like the ACTION_UP that should have been sent.
+        final boolean onlyPointerLifted =
+                action == MotionEvent.ACTION_POINTER_UP && pointerCount == 1;
         final boolean streamComplete = action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_CANCEL || anchoredScaleCancelled;
+                || action == MotionEvent.ACTION_CANCEL || onlyPointerLifted
+                || anchoredScaleCancelled;
 
         // A DOWN while in progress means the previous stream never finished, so it is closed
         // first. Anchored mode is cleared at stream end even if zooming never began, so the next
@@ -209,13 +234,15 @@
                 mInitialSpan = 0;
                 mAnchoredScaleMode = ANCHORED_SCALE_MODE_NONE;
             } else if (inAnchoredScaleMode() && streamComplete) {
+                // Not done for a DOWN: the mode may have just been set by onDoubleTap, and one
+                // left over from an unfinished stream is already gone.
                 mInProgress = false;
                 mInitialSpan = 0;
                 mAnchoredScaleMode = ANCHORED_SCALE_MODE_NONE;
             }
             if (streamComplete) {
-                // Nothing is measured for UP, CANCEL or a cancelled anchored scale; the stream
-                // simply ends.
+                // Nothing is measured for UP, CANCEL, the lifting of the only pointer or a
+                // cancelled anchored scale; the stream simply ends.
                 return true;
             }
         }
@@ -229,7 +256,9 @@
             mInitialSpan = 0;
         }
 
-        final boolean configChange = action == MotionEvent.ACTION_POINTER_DOWN
+        // An event that does not fit the stream hides a pointer change, so it counts as one.
+        final boolean configChange = streamFault != null
+                || action == MotionEvent.ACTION_POINTER_DOWN
                 || action == MotionEvent.ACTION_POINTER_UP
                 || action == MotionEvent.ACTION_DOWN
                 || anchoredScaleCancelled;
@@ -365,6 +394,71 @@
         return mAnchoredScaleMode != ANCHORED_SCALE_MODE_NONE;
     }
 
+    /**
+     * Checks an event against the pointers left down by the events before it.
+     *
+     * @return what does not fit, worded for the log, or {@code null} if the event fits.
+     */
+    private String describeStreamFault(MotionEvent event) {
+        final int pointerCount = event.getPointerCount();
+        final String name;
+        final int expected;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return mPointersDown == 0 ? null
+                        : "ACTION_DOWN arrived with " + mPointersDown + " pointer(s) still down,"
+                                + " ACTION_UP or ACTION_CANCEL is missing";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                name = "ACTION_POINTER_DOWN";
+                // The new pointer is already part of this event.
+                expected = mPointersDown + 1;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pointerCount == 1) {
+                    return "ACTION_POINTER_UP arrived for the only pointer instead of ACTION_UP";
+                }
+                name = "ACTION_POINTER_UP";
+                // The lifted pointer is still part of this event.
+                expected = mPointersDown;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                name = "ACTION_MOVE";
+                expected = mPointersDown;
+                break;
+            default:
+                // UP and CANCEL end the stream whatever they carry; other actions are not part
+                // of one.
+                return null;
+        }
+        if (mPointersDown == 0) {
+            return name + " with " + pointerCount + " pointer(s) arrived before any ACTION_DOWN";
+        }
+        return pointerCount == expected ? null
+                : name + " carries " + pointerCount + " pointer(s) where " + expected
+                        + " were expected";
+    }
+
+    /**
+     * @return the number of pointers that remain down once the event is over. It depends on the
+     * action alone, as a stylus stays down after its button is released.
+     */
+    private int pointersDownAfter(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getPointerCount() - 1;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                return event.getPointerCount();
+            default:
+                // ACTION_OUTSIDE and the like belong to no stream.
+                return mPointersDown;
+        }
+    }
+
     private boolean mQuickScaleEnabled;
 
     /**
